The bound-account dialog trusts whatever the 217 reply contains. A reply with null entries makes the row binding crash. Entries with a missing or blank name show as empty rows that send a nameless 106 when tapped, and the same account can be listed twice. A failed reply that follows a successful one leaves the old rows on screen with the empty view shown over them. A reply that is not a result bean throws. A blank phone still sends a lookup and leaves the spinner up while the request runs. The dialog should show only usable accounts and fall back cleanly to the empty view.

Today notifyDataChanged reacts to action 217 by hiding progressView and making lvAccount visible straight away. It then casts data to HistoryLoginResultBean. When result is non-null and ret is 1, it stores result.data in accountInfoList and sets a new AccountAdapter. Otherwise it sets emptyView visible. The list itself is never checked. The adapter counts every element of accountInfoList, and getView calls accountInfoList.get(position).getName() with no check on what comes back.

The first problem comes from that lack of checking. If the server sends a list that holds a null element, getView throws a NullPointerException as soon as that row is drawn, and the dialog goes down with it. An element whose name is null or only spaces gives a row with no visible text. Tapping that row still sends 106, carrying a null or blank value under "ActionCode.Argument.account", which is useless to whatever handles the account choice. If the reply lists the same name twice, the user sees two identical rows and cannot tell them apart.

The second problem is the order of the visibility calls. lvAccount is made visible before the outcome is known. On the failure branch emptyView is also made visible, but the list is neither hidden nor cleared. On the first reply no adapter has been set yet, so no rows show, which is harmless. It matters when a failed 217 reply follows a successful one. The earlier adapter is still attached and its rows are still drawn, the empty view appears on top of them, and accountInfoList still holds the old accounts. That breaks the field's documented meaning, which says the list stays null until a successful reply.

The third problem is the cast. Anything other than a HistoryLoginResultBean arriving under 217 throws a ClassCastException instead of counting as a failed lookup. The last problem is in setupView, which sends 217 even when phone is null or blank. The caller builds the dialog from a default account value that may well be empty, and in that case the lookup probably cannot succeed. The user watches the progress view until a reply comes back.

I want a single idea of a usable reply. That means a result bean with ret 1 that holds at least one account with a non-blank name. Everything else ends in the same state. I add a private helper, filterAccounts, that copies result.data into a fresh ArrayList. It skips null elements, skips elements whose getName() is null or has a trimmed length of zero, and keeps only the first element for each name, tracked with a HashSet. For a null input it returns an empty list, so the caller only has to test for emptiness. Exact name equality decides duplicates. I do not want to guess that names differing in case or in whitespace are the same account.

notifyDataChanged uses an instanceof test in place of the bare cast, so a stray object counts as a failure. It filters only when ret is 1. If the filtered list holds rows, it stores that list, hides the empty view, shows the list and sets the new adapter, keeping the existing choice of a fresh adapter per reply. Otherwise it calls a second helper, showEmptyAccounts. That helper sets accountInfoList back to null, detaches the adapter with setAdapter(null), hides the progress view and the list, and shows the empty view. Detaching the adapter is what removes the stale rows after an earlier success. Resetting the field keeps the adapter's null checks and the documented meaning of the field correct.

I considered leaving the empty case to ListView, since setEmptyView is already wired in setupView. A reply with ret 1 and an empty list would then fall through to the adapter branch with zero rows. That works, but it makes empty and failure two separate paths, and the failure path is where the visibility bug lives. One explicit helper that both cases use is easier to follow, and it also serves the blank-phone case. The ListView mechanism still agrees with it: a null adapter counts as empty, so the list's own state matches the calls that follow.

In setupView, after the views are bound and the empty view is registered, I check phone. If it is null or trims to nothing, the dialog calls showEmptyAccounts and returns without sending 217. The bundle for a real phone still carries phone exactly as it was passed, untrimmed, so the request is unchanged for every caller that passes a real number today. Only the decision to send it uses the trimmed form. I have to update the comment above sendAction, because the request now goes out only when there is a phone to look up.

In getView I read the name once, into a final local. The row text and the click listener both use that name. This also removes a second lookup through accountInfoList at click time. Today the listener calls accountInfoList.get(position) when it fires. If a newer reply has meanwhile replaced the list with a shorter one, or showEmptyAccounts has set it to null, that call can throw or pick a different account. With the name captured at bind time, a tap sends the account that the row actually shows. The existing comment about resetting the listener on every bind needs rewording to say this.

The class header comment also describes the old behaviour: "fills a fresh adapter from result.data when ret is 1 or shows the empty view". I rewrite it to mention the filtering, the reset on failure and the blank-phone shortcut. The field comment on accountInfoList now states that the list holds only filtered accounts and returns to null after any reply that is not usable. New imports are needed for ArrayList, HashSet and Set beside the existing List import.

Here is one reply as an example. Take ret 1 with data holding an account named "a", then null, then an account with an empty name, then "a" again, then "b". Today the adapter reports five rows, and drawing the second row throws a NullPointerException. With the change the list holds two elements, "a" and "b", and tapping the first sends 106 with "a". For a second example, take a first reply with ret 1 and account "a", then a second reply with ret 0. Today "a" stays listed with the empty view on top of it. Afterwards the adapter is gone, the list is hidden and only the empty view shows. With phone "" today the dialog sends 217 with an empty phone and keeps the spinner up until the reply arrives. Afterwards it shows the empty view at once and sends nothing.

Some cases stay as they are. A reply with ret other than 1 still shows the empty view. A successful reply with valid, distinct names still gets a new adapter with the same rows in the same order, because the filter keeps the original order. The "ActionCode.Argument.account" and "ActionCode.Argument.phone" keys and the action codes are untouched. The constructor signature does not change, so construction by the SDK implementation from an activity and a default account still compiles. The screen test that looks the dialog up by class is unaffected.

A test should pin the following down. A mixed reply like the first example yields exactly two rows, "a" then "b". A null or blank name never reaches 106. A ret 0 reply after a success leaves the adapter null, the list gone and the empty view visible. A non-bean object under 217 ends in the empty state without throwing. A blank or null phone never sends 217. A tap after the list is replaced or cleared sends the name the row displayed, not whatever now sits at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts bound to a phone number. setupView shows a progress view, hides the list and
- * the empty view, and then sends action 217 with the phone. notifyDataChanged handles only 217: it
- * swaps the progress view for the list, and it either fills a fresh adapter from result.data when
- * ret is 1 or shows the empty view. Tapping an account row sends 106 with that account name. Back
- * and confirm both just dismiss, and the customer link opens the customer dialog before
+ * the empty view, and then sends action 217 with the phone, unless the phone is null or blank, in
+ * which case it shows the empty view at once. notifyDataChanged handles only 217: it hides the
+ * progress view, drops null entries, entries without a name and repeated names from result.data
+ * when ret is 1, and fills a fresh adapter if any account is left. Any other reply clears the list
+ * and shows only the empty view. Tapping an account row sends 106 with the name shown on that row.
+ * Back and confirm both just dismiss, and the customer link opens the customer dialog before
  * dismissing.
  */
 package com.selvora.mobile.dialog;
@@ -22,7 +24,10 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.game.sdk.net.model.HistoryLoginResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YJBoundAccountDialog extends YJBaseDialog implements View.OnClickListener {
 
@@ -34,7 +39,9 @@
 	private TextView tvCustomer;
 	private String phone;
 	/**
-	 * Stays null until a successful 217 reply arrives, and the adapter treats null as zero rows.
+	 * Stays null until a 217 reply with at least one usable account arrives, and goes back to null
+	 * after any reply without one. It only ever holds non-null accounts with distinct, non-blank
+	 * names. The adapter treats null as zero rows.
 	 */
 	private List<AccountInfo> accountInfoList;
 
@@ -52,18 +59,61 @@
 	public void notifyDataChanged(int action, Object data) {
 		if(action == 217){
 			progressView.setVisibility(View.GONE);
-			lvAccount.setVisibility(View.VISIBLE);
-			HistoryLoginResultBean result = (HistoryLoginResultBean) data;
+			HistoryLoginResultBean result = data instanceof HistoryLoginResultBean
+					? (HistoryLoginResultBean) data : null;
+			List<AccountInfo> accounts = null;
 			if (result != null && result.ret == 1) {
-				accountInfoList = result.data;
+				accounts = filterAccounts(result.data);
+			}
+			if (accounts != null && !accounts.isEmpty()) {
+				accountInfoList = accounts;
+				emptyView.setVisibility(View.GONE);
+				lvAccount.setVisibility(View.VISIBLE);
 				AccountAdapter adapter = new AccountAdapter();
 				// A new adapter is set on each successful reply instead of refreshing an existing
 				// one.
 				lvAccount.setAdapter(adapter);
 			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+				showEmptyAccounts();
+			}
+		}
+	}
+
+	/**
+	 * Clears any rows from an earlier reply and leaves only the empty view on screen.
+	 */
+	private void showEmptyAccounts() {
+		accountInfoList = null;
+		lvAccount.setAdapter(null);
+		progressView.setVisibility(View.GONE);
+		lvAccount.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the accounts of a 217 reply, dropping null entries, entries whose name is null or
+	 * blank, and repeats of a name already kept. The original order is kept, and a null input
+	 * gives an empty list.
+	 */
+	private List<AccountInfo> filterAccounts(List<AccountInfo> source) {
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+		if (source == null) {
+			return accounts;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (AccountInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			String name = info.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (seenNames.add(name)) {
+				accounts.add(info);
+			}
+		}
+		return accounts;
 	}
 
 	@Override
@@ -100,10 +150,17 @@
 		emptyView.setVisibility(View.GONE);
 		showLogo(!isHideLogo());
 		applyDialogCompat();
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if (trimmedPhone.length() == 0) {
+			// There is no phone number to look up, so the empty view is shown at once and 217 is
+			// never sent.
+			showEmptyAccounts();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("ActionCode.Argument.phone", phone);
-		// The request goes out only after every view is bound, because notifyDataChanged touches
-		// progressView, lvAccount and emptyView.
+		// The request goes out only after every view is bound and only for a non-blank phone,
+		// because notifyDataChanged touches progressView, lvAccount and emptyView.
 		sendAction(217, bundle);
 	}
 
@@ -140,14 +197,16 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tvAccount.setText(accountInfoList.get(position).getName());
-			// The listener is set again on every bind, so a recycled view sends the name at its
-			// current position.
+			final String name = accountInfoList.get(position).getName();
+			holder.tvAccount.setText(name);
+			// The listener is set again on every bind and captures the name shown on this row, so a
+			// recycled view sends the name at its current position even if a later reply replaces
+			// or clears the list.
 			holder.tvAccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					bundle.putString("ActionCode.Argument.account", accountInfoList.get(position).getName());
+					bundle.putString("ActionCode.Argument.account", name);
 					sendAction(106, bundle);
 				}
 			});
